The details dialog reports an image's width and height exactly as the pixels are stored. Many camera photos are stored sideways, with an EXIF orientation tag that tells viewers to turn them. For these photos the dialog swaps the two numbers: a portrait shot appears wider than it is tall, which contradicts the picture the user just looked at. The dialog should report the width and height of the picture as it is actually displayed, taking a quarter-turn orientation into account. Files without such a tag, and files that cannot be decoded, should show what they show today.

The dialog fills its fields in `onCreate` when a file is given. For the dimensions it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so only the header is read. It then writes `op.outWidth` and `op.outHeight` straight into the `width` and `height` views. Those two values describe the pixel grid as stored in the file. They ignore any EXIF orientation tag.

That causes the problem. A phone camera usually writes the sensor's landscape grid and records the turn in `TAG_ORIENTATION` instead of rotating the pixels. Galleries and the app's own previews most likely honour that tag, so the user sees a portrait picture. Take a typical portrait photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the dialog shows width 4000 and height 3000. The user expects 3000 and 4000.

The file already uses platform classes, and `android.media.ExifInterface` has been part of the platform for a long time. It reads the tag from a path with `getAttributeInt`, so no new library is needed. The support-library version of that class would mean a new dependency for this one lookup, so I keep to the framework class.

Four orientations make the picture's sides trade places: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a quarter turn combined with a mirror. A check for only 90 and 270 degrees would miss them. The other orientations keep the sides where they are: normal, the two flips and the half turn. For those the stored numbers are already right.

I split the work into two small static helpers. `readExifOrientation` opens the file and returns the tag. It falls back to `ORIENTATION_NORMAL` when the tag is missing or when the constructor throws `IOException`. Matching the rest of the file, it prints the stack trace rather than failing the dialog. `isQuarterTurn` is a switch over the four orientations named above. Because it is a pure function of an int, it depends on no dialog state, though being private it cannot be called from a test directly.

I considered rotating the decoded bitmap to measure it. That would mean decoding the whole image just to read two numbers, which throws away the point of `inJustDecodeBounds`. Swapping the two header values is enough and costs only one more header read.

In `onCreate`, the two values go into local variables. The swap happens only when both are positive and the orientation is a quarter turn, and the locals are then written out with the same `+ ""` concatenation as before.

The positivity guard matters. An undecodable file leaves both values at -1, and the existing comment promises exactly that. Checking the sizes first also means such a file does not trigger an EXIF read at all, so it still shows -1 and -1 as today.

A PNG, or a JPEG without the tag, gets `ORIENTATION_NORMAL` back from the default argument. Its numbers stay as they are now. A photo with orientation 3, the half turn, also keeps 4000 by 3000. A photo with orientation 8 becomes 3000 by 4000, the same as orientation 6. The extension, name, folder, date and size fields, the Close button and the folder tap are untouched. Both activities that open the dialog keep passing an `Activity` and a `File` as today.

The header comment of the class says the dialog shows pixel dimensions. I extend it to say that they are the dimensions as displayed, so the comment matches the new behaviour. I need two imports: `android.media.ExifInterface` in the Android group after `BitmapFactory`, and `java.io.IOException` after `java.io.File`.

A test should check `isQuarterTurn` for all eight orientation values, true for 5 through 8 and false for 1 through 4. It should also check that an undefined value such as 0 gives false. If the dialog tests can supply real files, one JPEG tagged with orientation 6 should report swapped sides. A file that is not an image should still show -1 in both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows details of one image file: its extension, name, parent folder, last-modified time, size
- * and pixel dimensions, with a Close button. The details are filled in only when a file was given.
+ * and pixel dimensions as the picture is displayed (after its EXIF orientation), with a Close
+ * button. The details are filled in only when a file was given.
  * Tapping the folder path sends an intent with a file URI for that folder.
  */
 package com.ra.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.ra.libcollage.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,8 +65,19 @@
 			// back as -1 when the file cannot be decoded.
 			op.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), op);
-			width.setText(op.outWidth + "");
-			height.setText(op.outHeight + "");
+			int imageWidth = op.outWidth;
+			int imageHeight = op.outHeight;
+			// Cameras often store the pixels sideways and record the turn in the EXIF orientation
+			// tag; the sides are swapped so the numbers match the picture as it is shown. Files
+			// that could not be decoded keep their -1 values and are not read again.
+			if (imageWidth > 0 && imageHeight > 0
+					&& isQuarterTurn(readExifOrientation(file))) {
+				int tmp = imageWidth;
+				imageWidth = imageHeight;
+				imageHeight = tmp;
+			}
+			width.setText(imageWidth + "");
+			height.setText(imageHeight + "");
 		}
 		Button btn_Ok = (Button) findViewById( R.id.btn_Close);
 		btn_Ok.setText(btn_Ok.getText().toString().toUpperCase(Locale.US));
@@ -95,4 +109,35 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be
+	 * read, count as not turned.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the picture by a quarter, with or without a mirror,
+	 * so that its width and height trade places when it is shown.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
